The two result callbacks in the card list screen, one for adding an item and one for editing it, each repeat the same pair of loops. One loop clears the default flag on every row. The other scans for the first row whose flag is 0 and records it as the marked row. That is four hand-copied loops doing two jobs. The scan also uses an awkward else branch that keeps resetting the marker to -1. I want each job written once, with the screen behaving exactly as it does today, so that later fixes to default handling only need to be made in one place.

Today each launcher callback registered in onCreate does its own default bookkeeping inline. When the add result carries a default item, it walks cardList, sets defaulted to 1 on every row that has 0, and calls notifyItemChanged for each. The edit result does the same walk when xiugaiBean is the new default. The only difference between the two walks is the Chinese comment inside them.

After the list changes, both callbacks rescan cardList to find the first row with flag 0 and store it in currentPosition_wdshdz. The add callback also copies that value into morenCur. The scan is written as a loop with an if that assigns and breaks, and an else that assigns -1 on every non-matching row. It works, but it hides a simple rule: the first index with flag 0, or -1 if there is none. It also makes a reader check that no stray -1 survives after a later match.

I plan to add two private helpers next to chushiView. clearDefaults clears the flag and notifies the changed rows. findDefaultPosition returns the first index with flag 0, or -1. Each of the four inline loops becomes a single call. Both helpers read and write cardList and myYhkAdapter directly, like the rest of the screen, so they need no parameters.

I am deliberately leaving the scan inside getFPListData alone. It looks similar, but it does more than find an index. It sets morenCur unconditionally, moves the marker only on page one or when the default changed, and in "cjdd" mode it also preselects the row to return. Forcing that into findDefaultPosition would mean extra return values or flags for a single caller. I am also keeping the if/else in the edit callback that copies the edited fields. Hoisting the copy would shift where Integer.parseInt(bjPosition) runs relative to the clearing loop. The goal here is to remove the duplicated loops, not to restructure that branch.

The edge case that matters is the empty list. The old scan loop never runs on an empty list, so currentPosition_wdshdz keeps its previous value. findDefaultPosition would return -1 instead. Both call sites are safe. The add callback calls the scan only in the branch where cardList.size() > 0 held before an insertion. The edit callback is guarded by the same size check and only mutates an existing row. In both places the list is non-empty when the scan runs, so the results match. clearDefaults on an empty list does nothing, just as the inline loop did.

Here is one example. The list is [A(1), B(0), C(1)] and the user edits row 2 into a default. With the current lines, the clear loop sets B to 1 and notifies row 1. The copy sets C to 0, morenCur becomes 2, and the rescan skips rows 0 and 1, assigning -1 twice, then sets currentPosition_wdshdz to 2 and breaks. With the helpers, clearDefaults sets B to 1 and notifies row 1. The same copy runs and morenCur becomes 2. findDefaultPosition returns 2, so the marker is 2. The notifications, their order and the final state are the same.

Here is a second example. The list is [A(0), B(1)] and the add result carries a non-default C. Today C goes in at index 1, giving [A, C, B]. The rescan finds A at 0 and breaks, so both currentPosition_wdshdz and morenCur are 0. With the helper, the insert is unchanged and findDefaultPosition returns 0, which feeds both markers. The comment over that spot says the value is -1 only if no row has flag 0. That is now literally what the helper returns, so I am keeping the comment and tightening its wording.

A test should cover three cases on a plain list of beans. Clearing several defaults should leave every flag at 1 and notify each changed index once. The scan should return the first matching index when several rows have flag 0. It should return -1 when no row matches or the list is empty. No caller-visible behaviour changes. The launchers, extras, toasts and indices still work as before, so code that starts this screen and reads quedingBean back needs nothing new.

@@ -155,13 +155,8 @@
                                 if (cardList.size() > 0) {
                                     //如果有一个是默认状态的，则将其取消默认状态，然后将这个新增的地址添加到集合第一个位置
                                     if (fpBean.getDefaulted() == 0) {
-                                        for (int i = 0; i < cardList.size(); i++) {
-                                            //如果有一个是默认状态的，则将其取消默认状态，将新添加的对象放到集合第一位置，并刷新界面
-                                            if (cardList.get(i).getDefaulted() == 0) {
-                                                cardList.get(i).setDefaulted(1);
-                                                myYhkAdapter.notifyItemChanged(i);
-                                            }
-                                        }
+                                        //如果有一个是默认状态的，则将其取消默认状态，将新添加的对象放到集合第一位置，并刷新界面
+                                        clearDefaults();
                                         cardList.add(0, fpBean);
                                         myYhkAdapter.notifyItemInserted(0);
                                     } else {
@@ -171,15 +166,8 @@
                                     }
                                     // Rescan for the first row with flag 0 and store it in both
                                     // markers. For example, after a default is inserted at 0 the
-                                    // result is 0. It stays -1 only if no row has flag 0.
-                                    for (int i = 0; i < cardList.size(); i++) {
-                                        if (cardList.get(i).getDefaulted() == 0) {
-                                            currentPosition_wdshdz = i;
-                                            break;
-                                        } else {
-                                            currentPosition_wdshdz = -1;
-                                        }
-                                    }
+                                    // result is 0. It is -1 only if no row has flag 0.
+                                    currentPosition_wdshdz = findDefaultPosition();
                                     morenCur = currentPosition_wdshdz;
                                 } else {
                                     Log.d("okhttp", "onActivityResult: ");
@@ -214,13 +202,8 @@
                                 // loses its flag first. The copy below then sets flag 0 on the
                                 // edited row, and morenCur moves to that row.
                                 if (xiugaiBean.getDefaulted() == 0) {
-                                    for (int i = 0; i < cardList.size(); i++) {
-                                        //如果有一个是默认状态的，则将其取消默认状态
-                                        if (cardList.get(i).getDefaulted() == 0) {
-                                            cardList.get(i).setDefaulted(1);
-                                            myYhkAdapter.notifyItemChanged(i);
-                                        }
-                                    }
+                                    //如果有一个是默认状态的，则将其取消默认状态
+                                    clearDefaults();
                                     MyYhkBean xiugaibean = cardList.get(Integer.parseInt(bjPosition));
                                     xiugaibean.setTag(xiugaiBean.getTag());
                                     xiugaibean.setConsignee(xiugaiBean.getConsignee());
@@ -242,14 +225,7 @@
                                 }
                                 // Only the marker is rescanned here; morenCur was already settled
                                 // by the branch above.
-                                for (int i = 0; i < cardList.size(); i++) {
-                                    if (cardList.get(i).getDefaulted() == 0) {
-                                        currentPosition_wdshdz = i;
-                                        break;
-                                    } else {
-                                        currentPosition_wdshdz = -1;
-                                    }
-                                }
+                                currentPosition_wdshdz = findDefaultPosition();
                             }
                             chushiView();
                         }
@@ -428,6 +404,30 @@
         wcTxt.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the defaulted flag to 1 on every row that has it at 0 and redraws each of those rows.
+     */
+    private void clearDefaults() {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getDefaulted() == 0) {
+                cardList.get(i).setDefaulted(1);
+                myYhkAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose defaulted flag is 0, or -1 if no row has it.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getDefaulted() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onRefresh() {
